The member list adapter only records a member's id when that member's row is drawn. Members further down the list, who have never scrolled into view, are missing from the id list. When the data is replaced and the list is refreshed, the ids of members who are gone stay in the list. Anything that uses the id list for the members "in this list" gets an incomplete or stale answer, depending on how far the user scrolled. The id list should always match the adapter's current data, whether or not rows have been shown.

Today the id list is a side effect of rendering. In getView, before the row is bound, the adapter casts the item to KxMember. If getMemberid() is positive and not already present, it appends the id to `list`. Nothing else ever writes to that list. getIdList hands out the same object. So the list holds exactly the ids of rows the ListView has asked to draw, in the order they were first drawn.

That causes two problems. First, the list is incomplete. A ListView only calls getView for rows on screen plus a little slack. With fifty members and room for eight rows, the list holds about eight ids until the user scrolls. Second, the list is never cleared. If the caller swaps the data and calls notifyDataSetChanged, the old ids stay and the new ones are mixed in as they render. The order also depends on scrolling, not on the data.

Here is a concrete case. The items are members with ids 5, 0, 7 and 5, and only the first two rows are on screen. Today getIdList gives [5]: id 0 is filtered by the `>0` check and 7 has not been drawn. I want [5, 7], in item order, with the second 5 dropped as a duplicate. Now say the caller replaces the data with a single member with id 9 and notifies. Today the list stays [5] until row 0 renders, and then becomes [5, 9]. I want [9] right after the notify.

The fix is to derive the list from `items` instead of from rendering. I'll add one private routine that clears the list and walks `items`. For every KxMember it keeps positive ids not yet seen, which are the same filter and de-duplication rules the getView code uses today. It runs once at the end of the constructor and again whenever the data changes. The way this adapter learns about data changes is notifyDataSetChanged, which AdapterBase probably inherits from BaseAdapter. So I'll override it, rebuild the ids, and then call super. Rebuilding before super matters. Observers woken by the notify, and any code right after the call, then read ids that match the new data. The collection code in getView goes away, so rendering no longer affects the list at all.

I considered rebuilding inside getIdList on every call and returning a fresh list. That would always be current, but it breaks the documented promise that getIdList returns a live list callers can hold on to. It would also make each call walk the data. Refilling the same ArrayList with clear() plus adds keeps the contract. A caller holding the reference sees the new contents after each notify, just as it used to see ids appear as rows rendered. Another option was to keep the render-time collection and also clear the list on notify. That removes the staleness but not the incompleteness, so it doesn't solve the real problem.

There are some edge cases. The constructor chains to super before the `list` field initializer runs. If AdapterBase's constructor happens to call notifyDataSetChanged, my override would see a null `list`. The routine returns early in that case, and the explicit call at the end of our own constructor does the real fill. If `items` is null the list is simply left empty. An entry that is not a KxMember is skipped rather than causing a class cast. getView still casts, so that is no broader a promise than before; it only keeps the rebuild from failing. Ids of zero or below stay excluded, matching the current `>0` test. If a caller mutates the backing list without calling notifyDataSetChanged, the ids go stale until the next notify. That is the same contract the ListView itself relies on, so I don't think it needs extra machinery.

The comments need updating too. The header comment says ids are collected as rows render, like the grid adapter. The field doc says "first-render order" and "filled only by getView". The getIdList doc talks about "ids added by later renders". After this change all three are false. I'll rewrite them to describe item order, rebuilding on construction and on every data change, and the kept-and-refilled list object.

Callers will notice three differences. getIdList is full right after construction, without any rendering. Its order now follows the items. After notifyDataSetChanged it reflects only the current data. Nothing else in getView changes. Binding the name, the head image with its default fallback, and the per-bind click listener that passes `position` all stay as they are.

A test should build the adapter with the ids 5, 0, 7, 5 and, without calling getView, assert getIdList equals [5, 7]. It should keep the returned reference, replace the contents of the backing list with one member with id 9, call notifyDataSetChanged, and assert that the same reference now holds [9]. A third case should render a row and confirm the list does not change, which pins down that rendering no longer feeds it.

@@ -1,7 +1,8 @@
 /*
  * List-row form of the member display: a nickname plus a shaped head image. Member ids are
- * collected as rows render, the same way the grid adapter does it. getIdList exposes that list,
- * and a tap on a row's layout passes its position to the adapter listener.
+ * taken from the adapter's items when it is built and again on every notifyDataSetChanged, so
+ * getIdList covers every member in the data, not only the rows that have been on screen. A tap
+ * on a row's layout passes its position to the adapter listener.
  */
 package com.zenbevel.snail.adapter;
 
@@ -22,16 +23,19 @@
 
 public class MemberInfoAdapter extends AdapterBase{
 	/**
-	 * Positive member ids in first-render order, without duplicates, filled only by getView.
+	 * Positive member ids in item order, without duplicates, rebuilt from items on construction
+	 * and on every data change. The same list object is kept and refilled.
 	 */
 	private List<Integer> list=new ArrayList<Integer>();
 	
 	public MemberInfoAdapter(Context mContext, List<?> items,IAdapterListener adapterListener) {
 		super(mContext, items,adapterListener);
+		rebuildIdList();
 	}
 	
 	/**
-	 * Hands out the live list, so callers see ids added by later renders.
+	 * Hands out the live list, so callers see the ids of the current items after each
+	 * notifyDataSetChanged.
 	 */
 	public List<Integer> getIdList(){
 		return list;
@@ -55,10 +59,6 @@
 		KxMember  bean=(KxMember) items.get(position);
 		String name=bean.getNickname();
 		String headpath=bean.getHeadurl();
-		//加入id
-		if(bean.getMemberid()>0 && !list.contains(bean.getMemberid())){
-			list.add(bean.getMemberid());
-		}
 		
 		if(!StringUtil.isEmpty(headpath)){
 			//设置形状
@@ -83,6 +83,37 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh the ids first, so anything reacting to the change reads the new list.
+		rebuildIdList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the id list from items: positive member ids, in item order, each once.
+	 * Entries that are not members are skipped here; getView still expects members.
+	 */
+	private void rebuildIdList(){
+		// Can run from the super constructor before the field is set; the constructor fills it after.
+		if(list==null){
+			return;
+		}
+		list.clear();
+		if(items==null){
+			return;
+		}
+		for(Object item:items){
+			if(!(item instanceof KxMember)){
+				continue;
+			}
+			int memberid=((KxMember) item).getMemberid();
+			if(memberid>0 && !list.contains(memberid)){
+				list.add(memberid);
+			}
+		}
+	}
+
 	class ItemView	{
 		TextView name;	
 		ImageView image;
